The drawing code picks one of five calls by a bare number from 0 to 4, so readers must work out what each number means and which argument types it needs. Each branch also unpacks its slots into many locals in its own way, repeats the same flag calculation, and the function entry point switches on the mode only to do the same thing every time. Please make the modes readable by name, here and for callers who choose one, and reduce the drawing code to what really differs per mode. Mode numbers, forwarded arguments and fallback must stay the same.

The class draws one of five things depending on an int called mode, and no name in the code says what a value stands for. One constructor assigns 2, another assigns 4, a third takes whatever number it is given, and render switches on the bare values 0 to 3 with a default. To learn what a 1 requires, I have to find the right case and read its comment or its casts. That matters here because the slots are untyped: a wrong pairing of mode and arguments compiles and only fails with a ClassCastException when the branch runs.

The second problem is the shape of render. It copies mode, items, flags and content into locals before the switch, and then the branches use those copies inconsistently. The branch for 1 reads content straight from the field, while the others take it from paddingSpec. The branches for 0, 2 and the default assign flags to newOwner again although it already holds flags. The name newOwner also suggests some link to the owner slot, and there is none; it is simply the last int passed on.

The flag calculation is repeated as well. All five branches call ComposeUtils.updateFlags(this.changed | 1), storing the result in updated, updated2, i7 or h14 depending on where I look. A reader has to compare five lines to be sure that they agree. Since they do, the value belongs before the switch, computed once, and each branch can then show only its target and its casts.

invoke has the same trouble in a purer form. It switches on mode with five branches, and every one of them casts the first argument to Composer, takes intValue of the second and calls render. The switch decides nothing. One call replaces it, with the same casts in the same order, and Unit.INSTANCE is still returned afterwards.

For the numbers I want named int constants with the present values: MODE_ENTRIES is 0, MODE_ITEMS is 1, MODE_COLUMN is 2, MODE_GROUP is 3 and MODE_CATEGORIES is 4. An enum would read well, but mode is a public int field and one constructor accepts the number directly, so an enum would break anyone who constructs or inspects the object with ints. Constants give the names without touching any signature. I make them public because the callers of that constructor are the ones who have to pick a value.

Each constant is also the natural place to state what the four slots must hold. Today that knowledge is spread over comments beside some of the cases, and the branch for 2 has no such comment at all. With the requirement written on the constant, someone choosing a mode sees the types where the choice is made, and the switch needs no prose to repeat them. The comment on the general constructor can then refer to the constants rather than to a branch.

I considered giving each mode its own private method. Once the needless locals are gone, though, each branch is a single call with its casts, and five extra methods would only put a hop between the mode and the function it draws. Separate subclasses per mode would go further still, but the class is final with public constructors, so that would be a redesign with consequences for every user. Keeping the switch is the smaller and clearer answer.

The casts themselves have to stay exactly as they are in kind. In the branch for 0, items is passed on as a plain Object, and I must not add a cast there. In the branch for 3 the modifier goes second, between the first and second Function1, and not first or fourth as in some of the other calls. Argument order is the easiest thing to damage when folding locals into a call, so I check every argument against the position it has now.

The fallback needs care. The default branch serves 4 and also any number outside 0 to 3, because the general constructor does not restrict what it is given. If I only wrote a case for MODE_CATEGORIES, an object made with 7 would silently draw nothing, where today it draws the category list. So I put the named case and default together on the same call. Rejecting unknown numbers might be defensible, but it would be a different behaviour that nobody asked for.

Take an object with mode 0, changed 6 and flags 2. Under the present lines render copies the fields, casts owner, extra and content into h1, h2 and h3, passes 6 | 1, which is 7, to updateFlags, and calls ListContent.renderEntries with that result and 2 at the end. Under the new lines updateFlags gets 7 before the switch, and renderEntries receives the same items, modifier, three cast slots, composer, result and 2. Nothing the drawing function sees is different.

Now take mode 7 with items holding a List and changed 0. At present invoke goes through its default branch to render, render goes through its own default, updateFlags receives 1, and the category call is made. Afterwards invoke calls render directly, 7 matches no named case, default applies, and the same call goes out with the same value from updateFlags. If items is not a List, both versions throw a ClassCastException at that cast.

There is one small difference in order. At present the casts come first and updateFlags runs after them, so a failed cast means that updateFlags is never called. With the calculation ahead of the switch it runs even if a cast then fails. It takes an int and returns an int, and it is probably a pure calculation, so I do not expect anyone to notice. The exception that surfaces is the same kind either way.

A few things stay put on purpose. The int parameter of render is still not read, and I leave it because the method is public and invoke supplies it; its comment keeps saying so. That same comment explains newOwner, which disappears, so it has to be reworded to describe what every branch forwards. The constructors assign MODE_COLUMN and MODE_CATEGORIES instead of 2 and 4, which are the same ints.

A test should pin the numbers and the routing. I would assert that the five constants are 0 to 4, that the list state constructor yields mode 2 and the category constructor mode 4. If the static drawing functions can be intercepted, each mode should reach its own target with arguments in the present order, the modifier second for mode 3 and flags last everywhere. An unlisted mode such as 7 should reach the category call, and invoke should return Unit.INSTANCE.

@@ -29,6 +29,31 @@
 
 // Composable lambda whose body is chosen by mode.
 public final class ListRenderer extends ArityLambda implements Function2 {
+    /**
+     * Entries: items is passed on as any object, owner is a FiniteAnimationSpec, extra a String
+     * and content a ChangeSpec.
+     */
+    public static final int MODE_ENTRIES = 0;
+    /**
+     * Items: items is a Transition, owner a FiniteAnimationSpec, extra a Function1 and content a
+     * ChangeSpec.
+     */
+    public static final int MODE_ITEMS = 1;
+    /**
+     * Column: items is a LazyListState, owner a MutableState, extra a PostDtoSerializer and
+     * content a ChangeSpec.
+     */
+    public static final int MODE_COLUMN = 2;
+    /**
+     * Group: items, owner, extra and content are all Function1.
+     */
+    public static final int MODE_GROUP = 3;
+    /**
+     * Categories: items is a List, owner a State, extra a CategoryModel and content a Function1.
+     * Any mode without a constant here is drawn this way too.
+     */
+    public static final int MODE_CATEGORIES = 4;
+
     public final int mode;
     /**
      * items, owner, extra and content are untyped slots whose type depends on mode.
@@ -52,7 +77,7 @@
      */
     public ListRenderer(LazyListState listState, MutableState mutableStateHolder, PostDtoSerializer postDtoSerializer, Modifier modifier, ChangeSpec changeSpec, int i, int i2) {
         super(2);
-        mode = 2;
+        mode = MODE_COLUMN;
         this.items = listState;
         this.owner = mutableStateHolder;
         this.extra = postDtoSerializer;
@@ -64,8 +89,8 @@
 
     /**
      * mode comes from i2, changed from i5 and flags from i. The four object arguments are stored
-     * untyped and must suit the branch for that mode; for mode 3, for example, all four must be
-     * Function1.
+     * untyped and must be of the types given at the MODE_ constant passed as i2; for MODE_GROUP,
+     * for example, all four must be Function1.
      */
     public ListRenderer(Object list, Modifier modifier, Object stateamplitude, Object density, kotlin.Function columnPadding, int i5, int i, int i2) {
         super(2);
@@ -85,7 +110,7 @@
      */
     public ListRenderer(Modifier modifier, List list, State stateHolder, CategoryModel categoryModel, Function1 function1, int i, int i2) {
         super(2);
-        mode = 4;
+        mode = MODE_CATEGORIES;
         this.state = modifier;
         this.items = list;
         this.owner = stateHolder;
@@ -96,68 +121,36 @@
     }
 
     /**
-     * The int argument is never read. newOwner starts as flags and every branch passes flags, so
-     * the last int forwarded is always flags.
+     * The int argument is never read. Every branch casts the slots to the types given at its
+     * MODE_ constant and forwards the same two ints last: the updated changed value, then flags.
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.mode;
-        int updated;
-        Object obj = this.items;
-        int newOwner = flags;
-        kotlin.Function paddingSpec = this.content;
-        switch (i2) {
-            // Mode 0 passes items on uncast. owner must be a FiniteAnimationSpec, extra a String
-            // and content a ChangeSpec.
-            case 0:
-                FiniteAnimationSpec h1 = (FiniteAnimationSpec) this.owner;
-                String h2 = (String) this.extra;
-                ChangeSpec h3 = (ChangeSpec) paddingSpec;
-                updated = ComposeUtils.updateFlags(this.changed | 1);
-                Modifier h4 = this.state;
-                newOwner = flags;
-                ListContent.renderEntries(obj, h4, h1, h2, h3, composer, updated, newOwner);
+        int updated = ComposeUtils.updateFlags(this.changed | 1);
+        switch (this.mode) {
+            case MODE_ENTRIES:
+                ListContent.renderEntries(this.items, this.state, (FiniteAnimationSpec) this.owner,
+                        (String) this.extra, (ChangeSpec) this.content, composer, updated, this.flags);
                 break;
-            case 1:
-                // Mode 1 needs items as a Transition, owner as a FiniteAnimationSpec, extra as a
-                // Function1 and content as a ChangeSpec.
-                Transition state = (Transition) obj;
-                FiniteAnimationSpec animatedContent = (FiniteAnimationSpec) this.owner;
-                Function1 function1 = (Function1) this.extra;
-                ChangeSpec changeSpec = (ChangeSpec) this.content;
-                int updated2 = ComposeUtils.updateFlags(this.changed | 1);
-                ListContent.renderItems(state, this.state, animatedContent, function1, changeSpec, composer, updated2, newOwner);
+            case MODE_ITEMS:
+                ListContent.renderItems((Transition) this.items, this.state, (FiniteAnimationSpec) this.owner,
+                        (Function1) this.extra, (ChangeSpec) this.content, composer, updated, this.flags);
                 break;
-            case 2:
-                LazyListState h6 = (LazyListState) obj;
-                MutableState h7 = (MutableState) this.owner;
-                PostDtoSerializer h8 = (PostDtoSerializer) this.extra;
-                ChangeSpec h9 = (ChangeSpec) paddingSpec;
-                updated = ComposeUtils.updateFlags(this.changed | 1);
-                Modifier h10 = this.state;
-                newOwner = flags;
-                ColumnPadding.render(h6,h7,h8,h10,h9,composer,updated, newOwner);
+            case MODE_COLUMN:
+                ColumnPadding.render((LazyListState) this.items, (MutableState) this.owner,
+                        (PostDtoSerializer) this.extra, this.state, (ChangeSpec) this.content,
+                        composer, updated, this.flags);
                 break;
-            case 3:
-                // Mode 3 casts all four slots to Function1 and passes the modifier second.
-                Function1 function12 = (Function1) obj;
-                Function1 function13 = (Function1) this.owner;
-                Function1 function14 = (Function1) this.extra;
-                Function1 function15 = (Function1) paddingSpec;
-                Modifier modifier3 = this.state;
-                int i7 = ComposeUtils.updateFlags(this.changed | 1);
-                FunctionGroup.renderGroup(function12,modifier3,function13,function14,function15,composer,i7, newOwner);
+            case MODE_GROUP:
+                // The modifier goes second, between the first two functions.
+                FunctionGroup.renderGroup((Function1) this.items, this.state, (Function1) this.owner,
+                        (Function1) this.extra, (Function1) this.content, composer, updated, this.flags);
                 break;
-            // Reached by mode 4 and by any caller-given mode outside 0 to 3, so items must then be
-            // a List.
+            // Also reached by any caller-given mode without a constant, so items must then be a
+            // List.
+            case MODE_CATEGORIES:
             default:
-                List list = (List) obj;
-                State state2 = (State) this.owner;
-                CategoryModel h12 = (CategoryModel) this.extra;
-                Function1 h13 = (Function1) paddingSpec;
-                int h14 = ComposeUtils.updateFlags(this.changed | 1);
-                Modifier h15 = this.state;
-                newOwner = flags;
-                com.bumptech.glide.e_2.K(h15, list, state2, h12, h13, composer, h14, newOwner);
+                com.bumptech.glide.e_2.K(this.state, (List) this.items, (State) this.owner,
+                        (CategoryModel) this.extra, (Function1) this.content, composer, updated, this.flags);
                 break;
         }
     }
@@ -168,23 +161,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
